A typeface request key stores its style and synthesis as bare int codes. The only place that knows what those codes mean is the string-building code. Anything that needs to ask "is this italic?" or "may a bold face be synthesized?" has to repeat the literals 0, 1, 2 and 65535 and hope it reads them the same way the printed form does.

The key should answer those questions itself. It should also offer named values for the codes and a way to name a code outside toString. The printed form must stay exactly as it is today, including Invalid for unknown codes.

Today the key holds `fontStyle` and `fontSynthesis` as plain ints. The mapping from those ints to meaning lives only inside `toString`, as chained comparisons. Style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All. Every other value in either field prints Invalid. So the class does know the vocabulary of its own fields, but it keeps that knowledge private to one method and uses magic numbers even there.

That is a gap in what the key is for. A font-resolution step that receives a request key needs to decide whether to look for an italic face. If only an upright face exists, it then needs to decide whether weight or style may be faked. With the current class, that code has to compare `fontStyle == 1` or `fontSynthesis == 65535` itself. Each such copy can drift from the printed interpretation. For example, one place might treat any code with bit 0 set as allowing weight synthesis, while the printed form calls 3 Invalid.

I want the key to own that interpretation in one place. First, it gets named constants for the two style codes and four synthesis codes, so nobody has to spell the numbers. Second, it gets three instance queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. Third, the naming logic moves out of `toString` into two static helpers that take a code. Callers holding a raw code, not a whole key, can then get the same label, and `toString` uses those helpers instead of its own inline branches.

I considered a bitmask reading of the synthesis code, since All being 65535 looks like a mask of every bit. Under a mask, 3 would mean both Weight and Style. But the existing printed form explicitly calls 3 Invalid, and only the four listed values have names. Reading the field as a mask in the queries while the printed form rejects the same value would be exactly the inconsistency I am trying to remove. So weight synthesis is allowed only for the Weight code or the All code, and style synthesis only for the Style code or the All code. Every unnamed value, 3 included, allows neither, which matches it printing Invalid. Likewise `isItalic` is true only for code 1. An unknown style code is not italic, just as it is not named Italic.

I also considered rejecting unknown codes in the constructor. That would change what callers may pass today. It would also contradict the existing stance that an invalid code prints Invalid rather than throwing, so I leave construction alone. The queries and helpers only read the stored codes and never modify the fields.

The printed output must not move by a single character. The helpers return exactly the strings the inline branches produced, with the same fallthrough to Invalid. `toString` still assigns `str` and `str2` and hands them to `StringBuilderUtils.appendParts` in the same order as before. The explanatory comments about which codes map to which names move with the logic into the helpers, and the comment in `toString` shrinks to a pointer. The class header comment, which today says only that `toString` renders the codes by name, must also mention that the key answers style and synthesis questions itself.

Two worked examples. Take a key with `fontStyle` 1 and `fontSynthesis` 65535. Today `toString` contains "fontStyle=Italic, fontSynthesis=All", and the key has no way to say whether it is italic or what may be synthesized. Afterwards the string is identical, `isItalic` is true, and both synthesis queries are true. Now take `fontStyle` 5 and `fontSynthesis` 3. Today the string reads "fontStyle=Invalid, fontSynthesis=Invalid". Afterwards it reads the same, `isItalic` is false, and both synthesis queries are false. Calling `styleName(5)` and `synthesisName(3)` directly also gives Invalid.

Tests should cover the following. Every named code maps to its label through the static helpers, and an out-of-range value maps to Invalid for each. `toString` output is unchanged for a representative key. The synthesis queries form a truth table over 0, 1, 2, 65535 and 3: weight true only for 1 and 65535, style true only for 2 and 65535. `isItalic` is true for 1 and false for 0 and for an unknown code such as 2. The constants should equal the literal values the printed form has always used, so any later renumbering fails loudly.

Nothing here changes how keys compare or hash. The new constants are static and add no instance state, so equality and lookups behave exactly as before. Existing callers that pass raw ints keep working unchanged. Using the constants is optional.

@@ -2,7 +2,8 @@
  * Serves as a value key for a typeface request, built from font family, weight, style, synthesis
  * and a resource loader cache key. equals and hashCode use the same five fields, so keys built
  * from equal parts match in hash-based lookups. toString renders the style and synthesis codes by
- * name.
+ * name. The key also answers whether the request is italic and which kinds of synthesis it allows,
+ * using the same reading of the codes as the printed form.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequestKey(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the four named synthesis codes carry meaning. Any other code prints Invalid and allows
+    // neither kind of synthesis.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -50,26 +73,9 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fontStyle;
-        // Style code 0 prints as Normal and 1 as Italic. Any other code prints Invalid rather than
-        // throwing.
-        if (i == 0) {
-            str = "Normal";
-        } else {
-            str = i == 1 ? "Italic" : "Invalid";
-        }
-        int i2 = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
-        // prints Invalid.
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else {
-            str2 = i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
-        }
+        // Codes print by name through styleName and synthesisName; unknown codes print Invalid.
+        String str = styleName(this.fontStyle);
+        String str2 = synthesisName(this.fontSynthesis);
         Object obj = this.resourceLoaderCacheKey;
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -81,4 +87,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static String styleName(int fontStyle) {
+        // Style code 0 prints as Normal and 1 as Italic. Any other code prints Invalid rather than
+        // throwing.
+        if (fontStyle == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    public static String synthesisName(int fontSynthesis) {
+        // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
+        // prints Invalid.
+        if (fontSynthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        }
+        return fontSynthesis == SYNTHESIS_STYLE ? "Style" : fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid";
+    }
 }
